When a folder comes back with no lessons, or the video filter hides every lesson in it, the lesson list is simply blank. Nothing tells the user whether the folder is empty or whether the video setting is hiding its lessons. A short message is wanted in either case, in Hebrew or English to match the screen. It should appear after loading and after switching the video filter, but not after a failed call, which already shows an alert.

Today returnRes dismisses the progress dialog, runs filterFiles and refreshes the adapter. It shows displayErrorAlert when m_Error is set and otherwise does nothing more. toggleVideo also refilters and refreshes, and says nothing. So an empty m_Files can mean three things: the service call failed, GetFolderFiles returned no rows, or every row failed the `!videoOnly || fileInfo.data.Video` test. Only the first case is explained to the user. The third is the most confusing, because the folder does hold lessons and the user has no hint that the video toggle is hiding them.

I want one helper that looks at the state after filtering and shows a Toast when the list is empty. It checks m_AllFiles to choose the message: if m_AllFiles is empty too, the folder has no lessons; if it is not, the filter removed them all, so the message names video lessons. The text follows the existing useHebrew ternary pattern used for the progress dialog. The Toast needs a new android.widget.Toast import. I could instead give the list an empty view. But that needs a layout view that this class does not own and that KhlBrowser probably sets up. A Toast keeps the change inside this class and leaves the shared list layout alone.

The helper returns early when m_Error is set. That way a failed call never gets both the error alert and a misleading "no lessons" message. This does not matter in returnRes, where I only call it on the non-error branch, but it does in toggleVideo, where a user might toggle after a failure and m_AllFiles would still be empty. It also returns early when m_Files is not empty, so a normal folder behaves exactly as before. The helper only reads m_AllFiles on the UI thread, the same way filterFiles already does from toggleVideo. Toggling while the worker is still loading is probably not possible, because the progress dialog covers the screen until returnRes runs.

Two examples. Take a folder whose service answer has three rows, none flagged Video, with videoOnly on. Today m_Files ends up empty and the screen stays blank. With the change, the user sees "This folder has no video lessons". Toggling the filter off fills the list with three lessons and shows no message. Take a folder where GetFolderFiles returns a data set with zero properties. Today the list is blank. With the change, "This folder has no lessons" appears, and toggling repeats that message because m_AllFiles is still empty. If CallDataSetWebService returns null, only the error alert appears, as now.

A test in the style of the existing catalog test that opens the browser on "/Series/NoSuchFolder" should check that behaviour. It should assert that an empty but successful answer leaves the list empty and raises the no-lessons toast, and that a failed call shows only the error alert. Another case should cover a folder with non-video lessons under videoOnly, checking that the video message appears and that it goes away once the filter is toggled off.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -107,8 +108,26 @@
 			m_adapter.notifyDataSetChanged();
 			if (m_Error)
 				displayErrorAlert();
+			else
+				showEmptyNotice();
 		}
 	};
+
+	/**
+	 * Explains an empty list with a short message: the folder holds no lessons at all, or none of
+	 * them passes the video filter. Nothing is shown after a failed call, which has its own alert.
+	 */
+	private void showEmptyNotice()
+	{
+		if (m_Error || !m_Files.isEmpty())
+			return;
+		String text;
+		if (m_AllFiles.isEmpty())
+			text = useHebrew ? "אין שיעורים בתיקייה זו" : "This folder has no lessons";
+		else
+			text = useHebrew ? "אין שיעורי וידאו בתיקייה זו" : "This folder has no video lessons";
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	protected void toggleVideo()
@@ -116,6 +135,7 @@
 		super.toggleVideo();
 		filterFiles();
 		m_adapter.notifyDataSetChanged();
+		showEmptyNotice();
 	}
 
 	@Override
